The star's per-frame logic sits in one switch inside act that mixes three jobs: detecting a touch, scoring it, and running the fade-and-grow animation. The fade rate is computed on every frame, even while the star is only waiting. The speed of 2 per second and the sound path are bare literals, and the "is it still waiting" check is written out in two places. I want each phase readable on its own and those values named once. Behaviour must stay exactly the same: timing, scoring, sound, removal and off-screen handling.

Today act calls super.act(delta), computes fadeRate as delta * 2 and then switches on state. In IS_WAITING it checks that the timer is running and that the hit zone overlaps the star. If both hold, it plays the star sound, adds one point and moves to IS_DISSAPEARING. In IS_DISSAPEARING it lowers alpha by fadeRate, grows the scale by the same amount, and once alpha drops below zero it clamps alpha to 0 and calls remove(). Separately, onOffscreen tests state == StarState.IS_WAITING before it defers to the default handling.

The awkwardness is structural, not a bug. fadeRate is computed before the switch, so a waiting star, which is most stars for most of their life, pays for a value it never uses. It also suggests the value matters to both branches when it does not. The speed of 2 appears only as a multiplier, and the comment has to explain it. The sound path is an inline string in the middle of the scoring logic. The "still waiting" test is written twice, once as a switch case and once as an explicit comparison in onOffscreen. Anyone changing how a star counts as collectable has to keep both in sync.

I split act into a short dispatcher and two private methods. collectIfTouched holds the detection and the scoring. fadeOut(delta) holds the animation and the removal. A private isWaiting() gives the state test one home, and both act and onOffscreen use it. The fade speed becomes a FADE_SPEED constant and the sound path becomes COLLECT_SOUND, both private. They carry no meaning outside this class, and making them public would invite other classes to depend on them.

An alternative the code suggests is to keep the switch and only move the branch bodies into methods. With two states, an if/else on isWaiting() reads more directly and avoids a switch whose cases are one call each. Another option is to push the behaviour into the StarState enum as per-state methods. But StarState is public and its constants are part of the class's visible surface. Giving them behaviour that needs the star's private fields would mean widening access, which is far more than this cleanup warrants. The enum constants keep their names, including the IS_DISSAPEARING spelling, because other code may refer to them.

The short-circuit order in the collection check matters. Today the condition is isRunning() && overlapsActor(this), so the overlap test is skipped when the timer is stopped. collectIfTouched returns early on !isRunning() || !overlapsActor(this). When the timer is not running, the first operand is true and overlapsActor is never called, which matches the present evaluation exactly. Scoring, the sound and the state change run only when both conditions hold, as now.

Frame ordering also stays the same. In the present switch, the frame that collects the star breaks out of the IS_WAITING case, so no fade happens until the next frame. With the if/else, a frame that finds the star waiting calls only collectIfTouched. Even though that call may change state, fadeOut does not run until the following act. So a star collected on frame N still shows alpha 1 and its original scale on frame N, and starts fading on frame N+1.

Here is a concrete trace. With delta of 1/60 (about 0.0167), the step is 0.0333 under both the old and new lines. A fading star at alpha 1 and scale 1 goes to alpha about 0.967 and scale about 1.033. After 30 such frames alpha becomes negative, gets clamped to 0, and the star is removed. With a large delta such as 0.6, the step is 1.2. Alpha goes from 1 to -0.2 in one frame, is clamped to 0 and the star is removed, while the scale jumps to 2.2 for any draw that still happens this frame. This is identical before and after, since the arithmetic and the clamp are unchanged.

The comments move with the code they describe. The note about collecting only once goes onto collectIfTouched. The explanation of the 60 fps timing and the clamp before remove() goes onto fadeOut, now referring to FADE_SPEED rather than a bare 2. onOffscreen keeps its javadoc, which stays accurate because isWaiting() is exactly the old comparison. draw is untouched. The constructor, and therefore the way the bonus spawner builds stars from the player's touch zone, the progress panel, the atlas and the velocity, is also untouched.

The existing ostrich-jump test already finds and meets a star. A useful addition would pin the two ordering facts this refactor must preserve. First, a star overlapped while the timer is stopped is neither scored nor changed. Second, on the frame of collection the score rises by exactly one and alpha and scale are not yet changed. Over later frames the star should fade out and be removed, and overlapping the same star again must never score a second point.

@@ -27,6 +27,10 @@
     private HitZone hitChecker;
     private ControlPanel gameProgress;
 
+    /** How much alpha drops and scale grows per second while the star fades. */
+    private static final float FADE_SPEED = 2f;
+    private static final String COLLECT_SOUND = "sfx/sounds/tablet_ostrich/star.ogg";
+
     public CollectibleStar(HitZone hitZone, ControlPanel gameProgress, float startX, float startY, String atlasName, String regionName, float speedModifier) {
         super(startX, startY, atlasName, regionName, speedModifier);
         hitChecker = hitZone;
@@ -37,32 +41,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float fadeRate = delta * 2;
+        if (isWaiting()) {
+            collectIfTouched();
+        } else {
+            fadeOut(delta);
+        }
+    }
 
-        switch (state) {
-            case IS_WAITING:
-                // A star can be collected only once, because the state leaves IS_WAITING right
-                // after scoring.
-                if (gameProgress.getTimer().isRunning() && hitChecker.overlapsActor(this)) {
-                    BabyCareGame.getSfx().playSound("sfx/sounds/tablet_ostrich/star.ogg");
-                    gameProgress.getScoreCounter().add(1);
-                    this.state = StarState.IS_DISSAPEARING;
-                }
-                break;
-            case IS_DISSAPEARING:
-                // The fade and the growth both move by 2 per second. At 60 fps each frame takes
-                // off about 0.033, so alpha reaches 0 in about half a second while the scale grows
-                // by about 1.
-                alpha -= fadeRate;
-                setScale(getScaleX() + fadeRate);
+    /**
+     * A star can be collected only once, because collecting moves it out of IS_WAITING right
+     * after scoring. The fade starts on the next frame.
+     */
+    private void collectIfTouched() {
+        if (!gameProgress.getTimer().isRunning() || !hitChecker.overlapsActor(this)) return;
+        BabyCareGame.getSfx().playSound(COLLECT_SOUND);
+        gameProgress.getScoreCounter().add(1);
+        state = StarState.IS_DISSAPEARING;
+    }
 
-                // Alpha is clamped to 0 before remove(), so a draw that still runs this frame
-                // cannot use a negative alpha.
-                if (alpha < 0) {
-                    alpha = 0;
-                    remove();
-                }
-                break;
+    /**
+     * The fade and the growth both move by FADE_SPEED per second. At 60 fps each frame takes off
+     * about 0.033, so alpha reaches 0 in about half a second while the scale grows by about 1.
+     * Alpha is clamped to 0 before remove(), so a draw that still runs this frame cannot use a
+     * negative alpha.
+     */
+    private void fadeOut(float delta) {
+        float step = delta * FADE_SPEED;
+        alpha -= step;
+        setScale(getScaleX() + step);
+        if (alpha < 0) {
+            alpha = 0;
+            remove();
         }
     }
 
@@ -82,6 +91,10 @@
      */
     @Override
     protected void onOffscreen() {
-        if (state == StarState.IS_WAITING) super.onOffscreen();
+        if (isWaiting()) super.onOffscreen();
+    }
+
+    private boolean isWaiting() {
+        return state == StarState.IS_WAITING;
     }
 }
